When a user swipes a push notification away, nothing in the app can find out. The push subscriber passes on received and opened notifications, but a deletion event falls in with the unknown types and is silently dropped, so ignored campaigns look the same as ones still sitting in the tray. Code that sets up the subscriber should be able to ask to be told about dismissed notifications, with the same title, content, ID and deep link the other two events carry. This must be opt-in: existing setups keep compiling and behave exactly as today.

The subscriber's switch on the event type has a branch that hands an opened notification to `schedule`, and the header comment says a received one is shown. Everything else reaches `default`, which just returns. Braze also publishes `NOTIFICATION_DELETED` through the same push subscription, so the information that a user dismissed a notification already arrives here and is thrown away at that `default`. The need is a way out for that third event, not a new source of events.

The obvious route would be another method on `NotificationListener`, next to `show` and `schedule`. I don't want that: it is a type from another package, it probably has implementers elsewhere, and a new abstract method would break each of them. Reusing `show` or `schedule` for a dismissal would be worse, because existing listeners would start counting dismissals as something else. So I declare a small nested interface, `DismissalListener`, with a single `onDismissed` method that takes the same `NotificationListener.Notification`. Whoever matches a dismissal to an earlier open then compares like with like.

The handler comes in through a new three-argument constructor. The two-argument one stays and delegates to it with null, meaning no interest in dismissals. I considered a setter, but the two existing fields are final and an event could arrive between construction and the setter call; a final field avoids both problems. I also considered a two-argument overload taking a listener and a dismissal handler, but next to the existing two-argument constructor a null second argument, and possibly a lambda, would become ambiguous. Three arguments clash with neither the two-argument form nor the four-argument one with the mask.

`BrazeAnalyticsProvider` subscribes with the four-argument form, passing null and a mask of 2. That constructor's signature doesn't change, and it should end up in the two-argument constructor, so its dismissal handler is null and deletions remain ignored there until someone chooses to wire one in. The order of the two argument checks also matters for compatibility: `listener` is checked first and `getPushId` second, and both now run in the three-argument constructor in that same order, before any field is assigned.

The null check in the new branch sits around the building of the `Notification`, not only around the call. Building it asks the push ID provider for an ID and parses the deep link, and none of that happens for a deletion today. A no-op default handler would have been tidier to read, but it would run that work for nothing, and any exception from a custom provider would surface on an event that currently passes quietly. Hence a nullable field with a comment saying what null means.

Take a `NOTIFICATION_DELETED` event whose payload has the title "Sale" and the content "Ends tonight". Under the present lines it matches no named case, hits `default` and returns; no listener hears of it. With a `DismissalListener` supplied, `onDismissed` is called once with a `Notification` carrying "Sale", "Ends tonight", the provider's ID and the parsed deep link, and `NotificationListener` is not touched. Without one, the branch does nothing and returns, the same result as today. A `NOTIFICATION_OPENED` event with the same payload goes to `schedule` in every setup, before and after.

The header comment has to change as well, since it says that all other event types are dropped. That stays true only for types beyond the three, and the deletion is dropped only when nobody asked for it. The `default` branch itself stays, so a type added to the Braze enum later is still ignored safely.

Tests should pin down four things: a deletion with a handler reaches only that handler, with all four values filled in; a deletion without a handler calls neither the listener nor the push ID provider; an opened event never reaches the dismissal handler; and the two-argument constructor still rejects a null listener or provider. The second is the one most easily broken later, by someone moving the build step outside the check.

@@ -1,7 +1,8 @@
 /*
  * Translates Braze push events into calls on a NotificationListener: a received notification is
  * shown and an opened one is scheduled, each as a Notification built from the payload's title,
- * content, an ID from pushIdProvider and the parsed deep link. Other event types are dropped.
+ * content, an ID from pushIdProvider and the parsed deep link. A deleted one is passed in the same
+ * form to the DismissalListener, or dropped if none was given. Other event types are dropped.
  */
 package braze.bridge;
 
@@ -17,9 +18,20 @@
 
 public final class PushEventSubscriber implements IEventSubscriber {
 
+    /**
+     * Told about notifications that the user removed without opening them.
+     */
+    public interface DismissalListener {
+
+        void onDismissed(NotificationListener.Notification notification);
+    }
+
     private final NotificationListener listener;
 
     private final PayloadStringProvider pushIdProvider;
+
+    // Null when nobody asked for dismissals; deleted notifications are then ignored.
+    private final DismissalListener dismissalListener;
 
     public PushEventSubscriber(NotificationListener notificationListener, PayloadStringProvider payloadStringProvider, int mask, k_2 defaultConstructorMarker) {
         // Bit 2 of mask replaces the given provider with the default extractor, which prefers the
@@ -51,6 +63,13 @@
             case NOTIFICATION_OPENED:
                 this.listener.schedule(buildPushEvent(brazePushEvent));
                 return;
+            case NOTIFICATION_DELETED:
+                // Build the notification only when it is wanted, so that the push ID provider is
+                // not asked for an ID that nobody uses.
+                if (this.dismissalListener != null) {
+                    this.dismissalListener.onDismissed(buildPushEvent(brazePushEvent));
+                }
+                return;
             default:
                 return;
         }
@@ -64,9 +83,19 @@
     }
 
     public PushEventSubscriber(NotificationListener notificationListener, PayloadStringProvider payloadStringProvider) {
+        this(notificationListener, payloadStringProvider, null);
+    }
+
+    /**
+     * Creates a subscriber that also reports dismissed notifications.
+     *
+     * @param dismissalListener receives each deleted notification, or null to ignore them
+     */
+    public PushEventSubscriber(NotificationListener notificationListener, PayloadStringProvider payloadStringProvider, DismissalListener dismissalListener) {
         t_2.g(notificationListener, "listener");
         t_2.g(payloadStringProvider, "getPushId");
         this.listener = notificationListener;
         this.pushIdProvider = payloadStringProvider;
+        this.dismissalListener = dismissalListener;
     }
 }
